While a profile is saving or its photo is uploading, the creation form only has a progress overlay shown over it. The fields, photo button and done button keep whatever enabled state they had, and a validation result can switch the done button on mid-save. Values can therefore drift from what is being sent. Lock the form for as long as the overlay is up and close the experience list. When the overlay goes, restore only what was usable before, with the done button following the latest validation result. A failed upload should also take the overlay down, so nobody stays locked out.

The overlay is controlled by showProgress and hideProgress, and each does exactly one thing: it changes the visibility of the root of progressView. Nothing in either method touches the form itself. A visible overlay may well swallow taps if its layout is clickable, but that is a property of the layout, and it does nothing for a field that already has focus. The keyboard can keep feeding that field while the save is running.

The done button has a sharper version of the same gap. handleDoneButton sets isEnabled to hasError.not() whenever it is called, with no regard to whether a request is in flight. Take a form that is loading when the view model reports a field error of false. Under the present lines the button becomes enabled at that moment, behind or under the overlay. A second submit is then only as unlikely as the overlay is opaque to touch and to keyboard navigation.

I want the lock to follow the overlay, not the isLoading value directly. There is more than one route to hiding the overlay: UPLOAD_SUCCESS calls hideProgress on its own. If I tied the lock only to loading, the overlay could disappear while the form stayed dead until loading also turned false. Putting the lock inside showProgress and hideProgress keeps the two in step for every route, including any direct call from a host, since both methods are public.

That choice makes the failure branch matter. On UPLOAD_FAILURE the present code shows the snackbar and deletes the temporary photo, but leaves the overlay alone. Presumably the view model turns loading off as well, but the branch does not guarantee it. Once the overlay also locks the form, a missing loading update would leave the user looking at an error with nothing to press. Calling hideProgress there, as the success branch does, removes that dependence. It is a visible change of its own, so the task names it.

For unlocking, the simple approach is to set every control back to enabled. I do not want that, because a control may have been disabled on purpose before the save began, and the done button routinely is when a field is in error. So the delegate remembers which views it disabled itself and gives back only those. A view that is already disabled when the overlay appears is never recorded, so hiding the overlay leaves it disabled.

This also makes repeated calls safe. If showProgress runs twice in a row, the second pass finds nothing enabled and records nothing new, and the set from the first pass survives. If hideProgress runs without a preceding showProgress, which is what happens when loading is first delivered as false, the set is empty and no control changes. An initial false therefore cannot switch on a button that should be off.

The done button needs one more rule, since its proper state can change during the lock. When a validation result arrives while the form is locked, handleDoneButton keeps the button disabled and updates the remembered set: an error takes the button out, a clean result puts it in. With the earlier example, a field error of false during loading now leaves isEnabled at false, and the button turns on when the overlay goes.

The opposite order works too. Suppose the button is enabled when the save starts, so it is recorded, and a field error of true arrives before the save ends. The button leaves the set and is still disabled after hideProgress. Outside a lock, the result is the same inverse of hasError as today, and a null binding still does nothing.

The order of work inside the lock deserves care. Disabling a focused field may move focus, and the host reacts to focus loss through onFocusChange, which probably writes the field's text to the view model. That could produce a validation result in the middle of the loop. I therefore set isFormLocked before touching any view, and test isEnabled on each view as the loop reaches it. If an error disables the done button halfway through, the loop sees it as disabled and does not record it again.

The experience list is a separate concern. It is a list of rows, and disabling the experience field does not stop a row that is already on screen from being tapped. Hiding the list closes that path. I do it after the loop, because a focus shift during the loop could land on the experience field and open the list again. On unlock I leave the list closed, as reopening something the user may have finished with would be odd; a tap on the field brings it back.

For the text inputs I disable the inner editText, not the wrapper around it. The wrapper normally passes its enabled state down to its children, so re-enabling a wrapper would also switch on an inner field that had been disabled individually. Recording the inner field keeps the restore exact. The city control goes in as the view itself, along with the photo button and the done button. I use listOfNotNull because editText can be null.

Keeping references to views in the delegate needs some thought, since it holds its fragment only through a WeakReference. An ordinary set would keep a destroyed screen's views alive if the view went away mid-save. A set backed by a WeakHashMap avoids that and costs two imports from java.util. If a new binding arrives while the lock is still on, showProgress picks up the new views as well, because they are enabled and not yet recorded.

I considered only making the overlay clickable so that it absorbs touches. It is smaller, but it leaves the focused field and the keyboard alone, and it does not stop handleDoneButton from enabling the button. One thing remains to be checked: uploadFlow can redeliver its last value to a new observer, so an old failure could hide the overlay of a later save after the screen is recreated. The success value already behaves that way, and it belongs with the view model to reset it.

A test should pin down the restore rules more than the locking itself. Start with one field already disabled, show the overlay, check that all the form controls are disabled and the experience list is gone, then hide it and check that only the previously disabled field stays off. Two further cases should deliver a field error of false and then of true during the lock, and look at the done button before and after. A last one should send UPLOAD_FAILURE and expect the overlay gone and the form usable.

@@ -5,7 +5,8 @@
  * LiveData into view changes: field errors, loading state, upload outcome, avatar sources, shop
  * location and connectivity errors. Both methods use the fragment as the lifecycle owner and
  * return at once if it has been collected. The other public helpers toggle the progress overlay,
- * report failures, delete a temporary photo and hide a fixed group of fields.
+ * which also locks the form while it is up, report failures, delete a temporary photo and hide a
+ * fixed group of fields.
  */
 package com.almerel.android.ui.profile.fragment
 
@@ -41,7 +42,9 @@
 import com.almerel.android.widget.drawable.AvatarDrawable
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The fragment is reached through a WeakReference, so the delegate never keeps it alive. Each
@@ -55,6 +58,20 @@
          */
         const val PHOTO_REQ_CODE = 6099
     }
+
+    /**
+     * True from showProgress until hideProgress. Validation results that arrive in between must not
+     * enable the done button straight away.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views to enable again when the form is unlocked. A view that was already disabled when
+     * the lock began is not in here, so it stays disabled afterwards. The set holds its views
+     * weakly, so a screen destroyed during a save is not kept alive by it.
+     */
+    private val viewsToUnlock: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Call this once per binding. Each call adds new text watchers and observers instead of
@@ -324,14 +341,16 @@
         }
         viewModel.uploadFlow.observe(fragment) {
             when (it) {
-                // While waiting, the progress view is left as it is. Success hides it. Failure
-                // shows a snackbar and deletes any temporary photo.
+                // While waiting, the progress view is left as it is. Success and failure both hide
+                // it, which unlocks the form. Failure also shows a snackbar and deletes any
+                // temporary photo.
                 BaseProfileViewModel.UPLOAD_WAITING -> {
                 }
                 BaseProfileViewModel.UPLOAD_SUCCESS -> {
                     hideProgress(binding)
                 }
                 BaseProfileViewModel.UPLOAD_FAILURE -> {
+                    hideProgress(binding)
                     uploadFailed(binding)
                     deleteTempFile(viewModel, fragment)
                 }
@@ -365,12 +384,21 @@
     }
 
     /**
-     * The button's enabled state is the inverse of hasError. With a null binding the call does
-     * nothing.
+     * The button's enabled state is the inverse of hasError. While the form is locked the button
+     * stays disabled, and the result decides whether the unlock enables it. With a null binding
+     * the call does nothing.
      */
     private fun handleDoneButton(binding: FragmentProfileCreationBinding?, hasError: Boolean) {
-        binding?.doneButton.apply {
-            this?.isEnabled = hasError.not()
+        val doneButton = binding?.doneButton ?: return
+        if (isFormLocked) {
+            doneButton.isEnabled = false
+            if (hasError) {
+                viewsToUnlock.remove(doneButton)
+            } else {
+                viewsToUnlock.add(doneButton)
+            }
+        } else {
+            doneButton.isEnabled = hasError.not()
         }
     }
 
@@ -422,12 +450,59 @@
         binding?.shopLocation?.setText(location.name)
     }
 
+    /**
+     * Shows the overlay and locks the form under it. Calling this again while the overlay is up
+     * changes nothing further.
+     */
     fun showProgress(binding: FragmentProfileCreationBinding?) {
+        binding?.let { lockForm(it) }
         binding?.progressView?.root?.makeVisible()
     }
 
+    /**
+     * Hides the overlay and gives back the controls that showProgress disabled. Without an earlier
+     * showProgress no control changes.
+     */
     fun hideProgress(binding: FragmentProfileCreationBinding?) {
         binding?.progressView?.root?.makeGone()
+        binding?.let { unlockForm() }
+    }
+
+    /**
+     * Everything the user can edit or press on the form. The text fields are listed by their inner
+     * edit text, so that unlocking restores exactly the view that was disabled.
+     */
+    private fun formViews(binding: FragmentProfileCreationBinding): List<View> = listOfNotNull(
+        binding.firstName.editText,
+        binding.lastName.editText,
+        binding.company.editText,
+        binding.bio.editText,
+        binding.experience.editText,
+        binding.shopLocation.editText,
+        binding.city,
+        binding.editProfileImage,
+        binding.doneButton
+    )
+
+    private fun lockForm(binding: FragmentProfileCreationBinding) {
+        // The flag is set first, because disabling a focused field can move focus and so trigger a
+        // validation result before the loop is done.
+        isFormLocked = true
+        formViews(binding).forEach { view ->
+            if (view.isEnabled) {
+                viewsToUnlock.add(view)
+                view.isEnabled = false
+            }
+        }
+        // The rows of an open list could still be tapped. The list is hidden last, since a focus
+        // change in the loop may have opened it.
+        binding.experienceList.makeGone()
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+        viewsToUnlock.forEach { it.isEnabled = true }
+        viewsToUnlock.clear()
     }
 
     fun uploadFailed(binding: FragmentProfileCreationBinding?) {
